The background task loop can do work more often than it was asked to. If its wait for the next code is interrupted, it runs the previous code again, so a resource update or a page asset copy happens twice. Two callers queueing the same code at the same moment can both get it in, taking two of only five slots. Two threads can also copy the bundled icons at once. Each queued code should run once, and an interrupted wait should run nothing. An icon copy requested during another should wait for it, not start a second.

The loop in run keeps the current code in intVal, which is declared outside the while loop and starts at -1. Each pass is supposed to overwrite it with whatever taskQueue.take() returns. When take() throws InterruptedException the assignment never happens, the handler logs and sleeps for 10 seconds, and then control falls straight into the switch with the old value still in place. The comment beside take() already describes this, but it describes a defect: an interrupt is not a request to do the last job again.

A concrete case makes it plain. Suppose code 2 is queued once. The loop takes it, intVal becomes 2, the bundled "Page" assets are copied and 101 goes to the activity's handler. The loop returns to take() and waits. If the thread is interrupted there, intVal is still 2, so after the pause the assets are copied again and a second 101 is sent, although the queue is empty. With the new lines the same interrupt yields null, the pass ends, and the loop waits again.

The interrupt does not have to land during the wait. If it arrives while a task is running and that task does not consume it, the thread's interrupt status stays set and the next take() throws at once, even if another code is waiting. Today that means code 1 followed by a queued 102 can give two updates before the icon copy. Afterwards it gives one update, the 10 second pause, and then 102, because the interrupted take() removes nothing from the queue.

The smallest repair would be to reset intVal to -1 before every take(), or to put a continue after the sleep. Resetting leans on -1 never becoming a real code and still sends a non-task through the switch. I prefer to make "nothing was taken" an explicit result. A private takeTask holds the wait, the log call and the pause, and returns either an Integer or null. The variable then lives only for one pass, so no later change can accidentally carry a stale code over.

I considered letting an interrupt end the thread, which is the usual convention. The comment by the sleep says, in effect, that on an exception it should just sleep for a while because the program will not exit, so the loop is meant to survive. Ending it would leave later codes sitting in the shared queue with nobody to take them. So I keep the pause, the log tag and its text, and the loop's lifetime, and change only what happens after the pause.

The same kind of surplus work can enter at the other end. addTask asks whether the queue contains the code and then adds it, and these are two separate operations. Each is safe on its own, since ArrayBlockingQueue guards its methods internally, but the pair is not. Threads A and B can both call addTask(1) on an empty queue, both see that 1 is absent, and both add it. The queue then holds 1 and 1, the update is due to run twice, and only three slots remain.

Holding the queue's monitor across the check and the add closes that gap. B enters only after A has finished, finds 1 already there, and leaves the queue with a single entry. The monitor is not the lock the queue uses internally, so a thread blocked in take() does not hold it and cannot stall a caller. A full queue still makes add throw IllegalStateException, which leaves the synchronized block normally and reaches the existing catch, so the sixth distinct pending code is dropped and logged as before.

Since I now lock on the field, it should be final, so that every caller is certain to use the same object. It is private and initialised in place, so nothing outside is affected. I also give it the Integer type argument, because takeTask returns an Integer and the raw type would force the cast to follow it there. Neither point alters the capacity of five or the fact that all instances share the queue.

The third source of repeated work is the icon copy. The loop reaches realCopy through code 102, and the public static copyIcon calls it directly on whatever thread the caller is using. It copies only while the "hasCopyAppImg" flag is unset and sets the flag afterwards, so the flag protects later calls but not overlapping ones. If both routes read false before either has finished, both copy the same icons to the same place at the same time.

Making realCopy synchronized turns the flag check, the copy and the setting of the flag into one unit. With the flag unset and storage mounted, the first thread copies and sets it; the second waits, reads true and returns. If the first one throws before the flag is set, the lock is released and the second makes its own attempt, which is what I want. The cost is that copyIcon may now block until a running copy ends. Today it would spend that time doing the copying itself, so the wait is probably no worse.

I deliberately use two different locks. realCopy takes the class monitor and may hold it for as long as the file copying lasts, while addTask takes the queue's monitor only for a lookup and an insert. If both shared the class monitor, a thread that merely wants to queue a code would stall behind the icons. Neither locked region calls into the other, so the two cannot deadlock.

Tests should pin down three things. Interrupting the waiting thread after code 2 has run should give exactly one 101 until another 2 is queued, and interrupting it before any code has arrived should leave it able to process the next one. Many threads released together into addTask with one code, with no consumer running, should leave one entry. Two simultaneous icon requests with the flag unset should copy once. A code queued again after it has been taken must still run again, because that is a new request and not a duplicate.

@@ -3,6 +3,8 @@
  * dispatches them. Code 102 copies bundled icons once, code 1 runs a resource update, and code 2
  * copies the bundled "Page" assets to the home path and then sends 101 to the activity's handler.
  * addTask is static, so callers can enqueue work whether or not the thread has started.
+ * Each code taken from the queue is run once. An interrupted wait takes no code and runs nothing;
+ * the loop pauses and then waits again.
  */
 package com.tencent.open.applist;
 
@@ -26,8 +28,9 @@
 	
 	/**
 	 * Static, so every instance shares this queue, which holds at most five pending codes.
+	 * addTask also locks on it, to keep its duplicate check and its add together.
 	 */
-	private static ArrayBlockingQueue taskQueue = new ArrayBlockingQueue(5);
+	private static final ArrayBlockingQueue<Integer> taskQueue = new ArrayBlockingQueue<Integer>(5);
 	private final QZoneAppListActivity act;
 	private ResourceUpdater resourceUpdater;
 	String version = "";
@@ -48,29 +51,24 @@
 	
 	public static void addTask(int intVal){
 		try{
-			// Codes already queued are skipped; once five are pending, add throws
-			// IllegalStateException, which is logged and the task dropped.
-			if ( !taskQueue.contains(intVal))
-				taskQueue.add(intVal);
+			// The check and the add happen under one lock, so callers passing the same code at
+			// the same moment leave it queued only once.
+			synchronized(taskQueue){
+				// Codes already queued are skipped; once five are pending, add throws
+				// IllegalStateException, which is logged and the task dropped.
+				if ( !taskQueue.contains(intVal))
+					taskQueue.add(intVal);
+			}
 		}catch(IllegalStateException e){
 			Logger.error("Morgan", "addTask exception", e);
 		}
 	}
 	public void run(){
-		int intVal = -1; 
 		while(true){
-			try{
-				// If interrupted, intVal keeps its previous value, so after the 10 s sleep the
-				// last task runs again, or the default case runs when none has run yet.
-				intVal = (Integer)taskQueue.take();
-			}catch(InterruptedException e){
-				Logger.error("Morgan", "runTask exception", e);
-				try {
-					// 异常就sleep下吧, 程序不会退出的
-					Thread.sleep(10000);
-				} catch (InterruptedException e1) {
-					
-				}
+			Integer intVal = takeTask();
+			if (intVal == null){
+				// The wait was interrupted and no code was taken, so there is nothing to run.
+				continue;
 			}
 			try{
 				switch(intVal){
@@ -97,6 +95,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Waits for the next code and removes it from the queue. If the wait is interrupted, the queue
+	 * is left as it is and null is returned after a pause of up to 10 s.
+	 */
+	private Integer takeTask(){
+		try{
+			return taskQueue.take();
+		}catch(InterruptedException e){
+			Logger.error("Morgan", "runTask exception", e);
+			try {
+				// 异常就sleep下吧, 程序不会退出的
+				Thread.sleep(10000);
+			} catch (InterruptedException e1) {
+				// A second interrupt only cuts the pause short.
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * 尝试复制 拷贝
 	 * */
@@ -104,7 +122,11 @@
 		realCopy(context);
 	}
 
-	private static void realCopy(final Context context) {
+	/**
+	 * Synchronized because copyIcon runs on the caller's thread while code 102 runs on this one. A
+	 * second request waits for the copy in progress and then finds the flag already set.
+	 */
+	private static synchronized void realCopy(final Context context) {
 		SharedPreferences sp = context.getSharedPreferences("applist", 0);
 		// Copies only while the "hasCopyAppImg" flag is unset and external storage is mounted; the
 		// flag is set afterwards, so later calls do nothing.
